The component manager's role number has two readings that disagree. The constructor treats every role except 1 as the outer, flags-providing role, but `generatedComponent` treats every role except 0 as the inner, scope-holding role. A manager built with any other number therefore constructs without complaint and then fails with a bare ClassCastException the first time its component is requested. `a()` fails the same unclear way when called on a role-1 manager.

Only 0 and 1 should be accepted. Any other role should be refused when the manager is built. Calling `a()` in the wrong role should fail with a message that says what went wrong.

The class works in one of two roles, picked by the int passed to the constructor and kept in the public field `a`. The constructor branches on that int with a switch. `case 1` stores the activity itself in `d`. The `default` branch stores a freshly made role-1 `b_2` in `d`. Since role 0 is not named, role 0 and every other number take that default path.

`generatedComponent` also switches on `a`, but the other way round. `case 0` runs the double-checked build through `a()` and returns a `FlagsProvider`. The `default` branch builds the `ScopeHolder` by calling `c(this.b, (BaseActivity) this.d)`. So in the constructor "not 1" means the outer role, and in `generatedComponent` "not 0" means the inner role.

For 0 and 1 the two readings agree, which is why ordinary use works. For any other value they do not. Take `new b_2(activity, 2)`. The constructor sends it through `default`, so `d` holds a nested role-1 `b_2`. Later `generatedComponent` also sends it through `default`, takes the lock on `c`, and casts `d` to `BaseActivity`. The cast fails with a ClassCastException naming `b_2`.

Nothing in that message points at the role number, and the failure happens far from where the bad number was passed. A negative role such as -1 behaves exactly the same way.

`a()` has a related weakness. Its comment admits it is "Valid only where d is a b_2", but the method is public and does not check this. On a role-1 manager, `d` is the activity. If the Application is a proper component manager, the call gets past the application check and then dies on the `(b_2) this.d` cast. If the Application is not a component manager, it instead throws the Hilt attachment message. That message blames the manifest, though the real mistake is calling `a()` in the wrong role. Either way the caller learns nothing about the actual misuse.

I want the two switches to share one definition of the roles. Only 0 and 1 are legal, and anything else is refused at construction. The constructor will name `case 0` and `case 1` explicitly, and its `default` will throw an IllegalArgumentException. The message will carry the bad value and the two accepted ones: "Unknown component manager role: 2; expected 0 or 1". Because `d` is final, the `default` branch must throw rather than fall through, and a throw satisfies definite assignment. I put `case 0` first so the switch reads in the same order as the one in `generatedComponent`.

In `generatedComponent`, the present `default` branch becomes `case 1`, and a new `default` throws an IllegalStateException naming the role. With the constructor check in place that branch cannot be reached. It is still needed so the method always either returns or throws. It also keeps the method honest if someone later loosens the constructor.

I considered the other direction the code suggests: let `generatedComponent` copy the constructor and treat every non-1 role as role 0. That would swap one quiet misreading for another. A caller who passes 2 by mistake would get a `FlagsProvider` with no sign anything was wrong. Quietly folding the number to 0 inside the constructor is no better, because `a` is a public field and its value would no longer match what the caller passed. Rejecting unknown roles is the only choice that leaves the behaviour for 0 and 1 exactly as it is while still refusing a bad number.

For `a()`, I add a guard at the very top that throws an IllegalStateException when `this.a` is not 0, with a message naming the role. It goes before the Application check, so a role-1 misuse is reported as a role misuse and not as a manifest problem. Once the constructor only admits 0 and 1, role 0 always means `d` is a `b_2`, so the later cast is safe and the old warning in the comment can become a stated precondition.

The role-0 path does not change. The caching, the lock, the double null check, the Application check and its text, and how `FlagsProvider` is assembled all stay as they are. The same holds for the role-1 path that builds the `ScopeHolder` through `c`. Callers that pass 0 or 1 see no difference.

Several comments become false and need mending. The class comment should say that the constructor argument must be 0 or 1 and that other values are refused. The comment on `e` says it holds a `ScopeHolder` "otherwise", which should now read "in role 1". The constructor comment says "any other role wraps a new role-1 manager", which is exactly what stops being true. The comment on `a()` should describe the new guard.

Two caller-visible differences remain, both for calls that already fail today. Constructing with a role other than 0 or 1 now throws IllegalArgumentException at once, where before construction succeeded and a ClassCastException came later. Calling `a()` on a role-1 manager now throws IllegalStateException with a role message, where before it threw either a ClassCastException or the Hilt attachment message.

A test should pin down several things. `new b_2(activity, 2)` and `new b_2(activity, -1)` each throw IllegalArgumentException whose message contains the value. `new b_2(activity, 1).a()` throws IllegalStateException, whatever the activity's Application is. For roles 0 and 1, `generatedComponent` still returns the same cached instance on repeated calls, of the same type as before.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches an activity-level Hilt component in one of two roles fixed by the
- * constructor argument. In role 0 it creates a nested role-1 manager and hands out a FlagsProvider
+ * constructor argument, which must be 0 or 1; any other value is refused when the manager is
+ * created. In role 0 it creates a nested role-1 manager and hands out a FlagsProvider
  * built from data read through that nested manager. In role 1 it hands out the ScopeHolder held by
  * a d_2 ViewModel of the activity. Both roles cache their result in one volatile field and create
  * it under a private lock.
@@ -29,26 +30,29 @@
     public final GeneratedComponentManager d;
     public final BaseActivity b;
     /**
-     * Holds a FlagsProvider in role 0 and a ScopeHolder otherwise; volatile so that the unlocked
+     * Holds a FlagsProvider in role 0 and a ScopeHolder in role 1; volatile so that the unlocked
      * first check sees a fully built value.
      */
     public volatile nb.a_2 e = null;
     public final Object c = new Object();
 
     /**
-     * Role 1 uses the activity itself as d; any other role wraps a new role-1 manager for the same
-     * activity.
+     * Role 1 uses the activity itself as d; role 0 wraps a new role-1 manager for the same
+     * activity. Any other role is rejected here, so that generatedComponent never meets a role
+     * it does not know.
      */
     public b_2(BaseActivity baseActivity, int i) {
         this.a = i;
         this.b = baseActivity;
         switch (i) {
+            case 0:
+                this.d = new b_2(baseActivity, 1);
+                return;
             case 1:
                 this.d = baseActivity;
                 return;
             default:
-                this.d = new b_2(baseActivity, 1);
-                return;
+                throw new IllegalArgumentException("Unknown component manager role: " + i + "; expected 0 or 1");
         }
     }
 
@@ -60,11 +64,15 @@
     }
 
     /**
-     * Throws unless the Application is a component manager, naming the likely manifest mistake
-     * when the plain Application class is found. It reads module and self from the ScopeHolder
-     * obtained for the nested manager. Valid only where d is a b_2.
+     * Throws unless this manager is in role 0, the only role in which d is the nested role-1
+     * manager. Also throws unless the Application is a component manager, naming the likely
+     * manifest mistake when the plain Application class is found. It reads module and self from
+     * the ScopeHolder obtained for the nested manager.
      */
     public FlagsProvider a() {
+        if (this.a != 0) {
+            throw new IllegalStateException("FlagsProvider can only be built by a role-0 component manager, but this one has role " + this.a);
+        }
         if (!(this.b.getApplication() instanceof GeneratedComponentManager)) {
             throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + (Application.class.equals(this.b.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + String.valueOf(this.b.getApplication().getClass())));
         }
@@ -89,7 +97,7 @@
                     }
                 }
                 return (FlagsProvider) this.e;
-            default:
+            case 1:
                 if (((ScopeHolder) this.e) == null) {
                     Object obj2 = this.c;
                     synchronized (obj2) {
@@ -101,6 +109,10 @@
                     }
                 }
                 return (ScopeHolder) this.e;
+            default:
+                // The constructor only admits roles 0 and 1, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown component manager role: " + this.a);
         }
     }
 }
